The "Total Payout" figure that printStats prints is wrong whenever the return ratio is not between 0.1000 and 0.9999. A ratio of 0.05 shows as "0.500", exactly 1 shows as "0.10000", and anything above 1 loses its decimal point. Every ratio should print with four correct decimal places.

printStats first works out the ratio in ten-thousandths, as (totalPayout * 10000L) / totalSpins. It then builds the text in one of two ways. If the value is greater than 10000 it prints the raw integer with no decimal point. Otherwise it puts "0." in front of the integer. That only reads correctly for values of 1000 to 9999. A value of 500, which is 400 coins over 8000 spins, prints as "0.500" and looks like half. A value of exactly 10000 falls into the else branch because the test is strict, so it prints "0.10000". A value of 10500 prints as "10500". For this machine's own tables the ratio probably sits near 9812, which is why the fault is easy to miss. Still, the method is the tool for checking pay-table changes, and one such change could easily push the ratio under 0.1 or over 1.

I could patch the branches: add a third one for small values and move the boundary to >= 10000. That keeps the string-gluing approach, though, and still needs a decimal point inserted for the upper case. A cleaner fix is to format the scaled value arithmetically. Split it into scaled / 10000 for the whole part and scaled % 10000 for the fraction, and pad the fraction to four digits with leading zeros. I'll put this in a small private static helper next to printStats, and the two branches become one println. I'll pad with a simple while loop on the string. That matches the file's plain style and avoids depending on String.format.

The scaled value cannot be negative, because payouts and combination counts are non-negative, so the helper does not need to handle a sign. With 4000 coins over 8000 spins the value is 5000, which prints 0.5000 both before and after. Values 500, 10000 and 10500 now print 0.0500, 1.0000 and 1.0500, where before they printed 0.500, 0.10000 and 10500. The comment that gives the 4000-over-8000 example stays accurate and moves up beside the single println. The per-line "Payout n = x/8000" output and the "Winning spins" line do not change. A test that captures printStats output should check the value 9812 and boundary values such as 500 and 10000.

@@ -126,17 +126,23 @@
             totalPayout += payouts[line];
             System.out.println("\tPayout " + line + " = " + payouts[line] + "/" + totalSpins);
         }
-        // As percentage in four decimal places
-        if (((totalPayout * 10000L) / totalSpins) > 10000) {
-            System.out.println("\tTotal Payout=" + ((totalPayout * 10000L) / totalSpins));
-        }
-        else {
-            // Shown as a fraction after "0.": e.g. 4000 coins over 8000 spins gives 4000 x 10000 /
-            // 8000 = 5000, printed 0.5000.
-            System.out.println("\tTotal Payout=0." + ((totalPayout * 10000L) / totalSpins));
-        }
+        // As ratio of coins paid to coins staked, in four decimal places: e.g. 4000 coins over
+        // 8000 spins gives 4000 x 10000 / 8000 = 5000, printed 0.5000.
+        System.out.println("\tTotal Payout=" + formatFourPlaces((totalPayout * 10000L) / totalSpins));
         // totalCombos adds the matches of every row, and this prints that sum as a share of 8000.
         System.out.println("\tWinning spins: " + ((totalCombos * 100) / totalSpins) + "%");
+    }
+
+    /**
+     * Format a non-negative value held in ten-thousandths with four decimal places, e.g. 500 as
+     * 0.0500 and 10500 as 1.0500
+     */
+    private static String formatFourPlaces(long scaled) {
+        String fraction = Long.toString(scaled % 10000L);
+        while (fraction.length() < 4) {
+            fraction = "0" + fraction;
+        }
+        return (scaled / 10000L) + "." + fraction;
     }
 
     /**
